Once someone picks a flag, that choice is saved and the app never follows the device's language again. There is no way to forget the choice. Users who change their phone's language, or tapped a flag by mistake, should be able to return to the automatic default.

Today the constructor reads the saved language with the device's language as the fallback value. It then maps that language to a flag index, using `Math.max(0, indexOf(language))`, so an unknown language lands on the first flag. `setCurrentflag` writes the chosen language under `LANGUAGE_KEY`. Nothing ever removes that entry, so after the first pick the device's language plays no part any more. Suppose the saved value is "ru" and the device is set to "de". The app stays Russian, and a caller has no call that says "follow the device again".

The fix is a public method that removes the key from the preferences and recomputes the current index from the device locale. Without a saved choice, the class doc's rule already says the current language is the device's language, so nothing else in the doc needs to change. To keep the constructor and the new method from computing the device default in two different ways, I put that computation in one private helper. It keeps exactly today's fallback: the flag whose language matches `Locale.getDefault().getLanguage()`, else index 0. The constructor then reads the preference with a null default. A saved value keeps its current treatment, `Math.max(0, indexOf(saved))`, and a missing value goes through the helper. I considered writing the device language into the preference instead of removing it. That would freeze it again at the next locale change, so removal is the right choice.

Behaviour for existing callers stays the same. With nothing saved and the device on "de", both old and new code give the flag_de index, 1 in the app's list. With nothing saved and the device on "fr", where no flag exists, both give 0. With "ru" saved, both give the ru index. After the new reset call, the "ru"/"de" case above gives index 1, and a later `image("app_title")` resolves the `_de` drawable.

A test should set a flag, call the reset, and check two things. First, `getCurrentflagIndex` matches the device language. Second, the preference no longer holds `LANGUAGE_KEY`, so a freshly built service also follows the device. Callers such as the flag dialog can offer the reset as an extra choice later. Nothing existing has to change for it.

@@ -32,8 +32,8 @@
 		m_languages = new String[flags.length];
 		for(int i = 0; i < flags.length; i++)
 			m_languages[i] = context.getResources().getResourceEntryName(flags[i]).substring("flag_".length());
-		String language = getPreferences().getString(LANGUAGE_KEY, Locale.getDefault().getLanguage());
-		m_currentFlagIndex = Math.max(0, indexOf(language));
+		String language = getPreferences().getString(LANGUAGE_KEY, null);
+		m_currentFlagIndex = language == null ? deviceFlagIndex() : Math.max(0, indexOf(language));
 	}
 
 	private SharedPreferences getPreferences() {
@@ -70,6 +70,18 @@
 		getPreferences().edit().putString(LANGUAGE_KEY, m_languages[m_currentFlagIndex]).commit();
 	}
 
+	/**
+	 * Forgets the saved choice, so the current language follows the device's again.
+	 */
+	public void useDeviceLanguage() {
+		getPreferences().edit().remove(LANGUAGE_KEY).commit();
+		m_currentFlagIndex = deviceFlagIndex();
+	}
+
+	private int deviceFlagIndex() {
+		return Math.max(0, indexOf(Locale.getDefault().getLanguage()));
+	}
+
 	public Integer getCurrentLanguageFlagIcon() {
 		return m_flags[m_currentFlagIndex];
 	}
